When a face engine is released while requests are still queued, those requests are dropped without a word. A compareFeatures, deleteFeature, extractFeature or extractFeatureAndCompare call that was accepted (it returned true) never reaches its callback. The same holds for a prepare whose result arrives after release() was called. Callers that wait for an answer, for example to move to the next frame or to finish a recognition attempt, are left hanging. Every accepted request should be answered exactly once: with its real result if the work finished, otherwise with the same failure value the method already uses when the engine is not ready. All of these answers should arrive before the release itself is reported.

Each public operation follows the same pattern today. It checks the callback and readiness, then posts a runnable to the shared face engine handler and returns true. The runnable first asks isRelease() and simply returns if the engine is releasing or released. Only work that gets past that check posts the callback back to m_Handler. Once release() has switched m_State to RELEASING, every runnable still waiting on the engine thread quietly does nothing. Its caller was told "true, a result is coming" and never gets one.

prepare() has the same gap one step later. Its result runnable on m_Handler checks isRelease() and returns, and the comment there says plainly that no result is reported. The throwaway engine in preInitialize does not care. Any caller that chains work onto the prepare callback, or counts outstanding requests, can wait forever.

The synchronous rejection paths already define what "no result" looks like for each method. compareFeatures, extractFeature and extractFeatureAndCompare pass null when the engine is not ready, deleteFeature passes false, and prepare passes OperationResult.FAIL. Callers already have to cope with those values, because the same callback receives them when the engine is not ready. So the natural answer for work that a release swallows is the same value, delivered asynchronously. FaceUnlockService and FaceExtractionFragment hand their callbacks to these methods with a null token, and they probably already treat a null result as a failed frame. That still has to be checked, but it is the same value they can already receive.

I want every accepted request to be tracked until it is answered, so the engine keeps a list of pending operations. A small private nested class holds the token, the callback and the failure value to use if the request is cancelled. Each method registers its request after all the synchronous checks pass, right before posting to the engine handler. A request rejected synchronously is therefore never tracked and cannot be answered twice. The normal result path no longer calls callback.onResult directly. It calls a helper that removes the operation from the list and invokes the callback only if the removal succeeded. Cancellation takes a snapshot of the list, clears it, and reports each request's failure value.

The key question is when to cancel. One option is to cancel synchronously inside release(), right after the state changes to RELEASING. That has two drawbacks. First, work may already be running on the engine thread. Its callback would report "cancelled" while the native call is still busy, and a result that was really computed would be thrown away. Second, the caller could see cancellations, then a late release completion, with no clear order. Instead I cancel in release()'s final m_Handler runnable, after changeState(State.RELEASED) and before the release callback.

That placement works because of how the queues are ordered. Both handlers are FIFO queues. Every operation posted before release() reaches the engine thread before the release runnable does. Each such operation either finished earlier and already posted its result to m_Handler, or it runs now, sees RELEASING and skips. Results that were already posted sit in m_Handler's queue ahead of the release completion, so they are delivered first and leave the list. What is left when the completion runs is exactly the set of skipped requests. The caller therefore sees, in order, real results for finished work, failure values for skipped work, and then SUCCESS for the release.

prepare fits the same scheme. It registers only when a callback is given, because the pending class needs something to call. Its result runnable keeps the early return on isRelease(), so a released engine still never becomes READY, and a pending start() is still not issued. The comment that says no result is reported becomes false, so it has to say instead that the callback receives FAIL once the release completes. On the normal path, READY is set and the pending start is handled before the result is reported, exactly as today. The only change is that the result goes through the completion helper.

Here is a concrete case. A ready engine gets two extractFeatureAndCompare calls and one deleteFeature call. Before the engine thread picks them up, release() is called with a callback. Today the engine thread skips all three, the release callback gets SUCCESS, and the three callbacks never run. With the change, the three callbacks receive null, null and false in the order they were queued, and then the release callback receives SUCCESS. In a second case, a compareFeatures result of 0.87 is already posted when release() is called. That callback receives 0.87, and cancellation finds nothing left to do for it.

Re-entrancy needs a look. A cancelled callback may call back into the engine. By then the state is RELEASED, so a new compareFeatures gets a synchronous null and returns false. A nested release() gets SUCCESS at once through the RELEASED case, and prepare() gets FAIL. None of these touch the pending list while it is being walked, because cancellation iterates over a copy taken under the lock and cleared first. Setting RELEASED before cancelling, rather than after, is deliberate. Code running inside a cancelled callback should see the final state, not RELEASING, which would make a second release() silently return.

On thread safety, every public method is probably called on the constructing thread, and all completions run on m_Handler, which belongs to that thread. In that case the list is only ever touched from one thread. I still guard it with synchronized blocks on the list itself. The cost is trivial, and a stray call from another thread would otherwise corrupt an ArrayList. Equality for removal is identity, because the nested class does not override equals. That is exactly right, since two requests with the same null token must stay distinct.

Some cases stay as they are. An engine still in NEW completes release() synchronously and has nothing pending, because only prepare is accepted before READY, and it leaves NEW before it registers. The RELEASING branch of release() still ignores the second caller's callback, and its comment still holds. A null callback on compareFeatures and the other operations still returns false before anything is tracked. The 4:3 check still throws before registration, so a thrown request never leaves a stale entry behind. Calling prepare() again while READY registers a second prepare request. Each request is answered by its own result runnable, or cancelled if a release gets there first.

The change touches the imports (java.util.ArrayList and java.util.List), the new nested class, the list field, three private helpers placed with the other private state helpers, and each operation method at two points: registering before the post, and completing in the posted callback. It also touches prepare's result runnable, the release completion, and the release javadoc, which should now state what queued requests receive. Subclasses are unaffected. onRelease and the other abstract hooks keep their contracts and their thread.

A test should prepare an engine (the emulated one is enough), queue a mix of compareFeatures, deleteFeature and extractFeature calls, and release immediately. It should then assert that each callback runs exactly once with null or false, in queue order, and strictly before the release callback. A second test should let one operation finish, release before its result is processed, and assert it gets its real value and no second call. A third should release during prepare and assert the prepare callback gets FAIL, isReady() stays false, and a start() requested earlier never reaches onStart().

@@ -14,6 +14,9 @@
 import com.ixlalor.faceunlock.utils.ThreadMonitor;
 import com.ixlalor.faceunlock.utils.Token;
 import com.ixlalor.faceunlock.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of face engines.
@@ -204,6 +207,47 @@
 		}
 	}
 
+	/**
+	 * Request which has been accepted but whose callback has not been invoked yet.
+	 */
+	private static final class PendingOperation<T> {
+		/**
+		 * Callback to receive the result.
+		 */
+		public final ResultCallback<T> callback;
+		/**
+		 * Result reported when the engine is released before the request is answered.
+		 */
+		public final T cancelledResult;
+		/**
+		 * Token given by the caller.
+		 */
+		public final Token token;
+
+		/**
+		 * Initialize new PendingOperation instance.
+		 */
+		public PendingOperation(Token token, ResultCallback<T> callback, T cancelledResult) {
+			this.token = token;
+			this.callback = callback;
+			this.cancelledResult = cancelledResult;
+		}
+
+		/**
+		 * Report the cancelled result to the callback.
+		 */
+		public void notifyCancelled() {
+			this.callback.onResult(this.token, this.cancelledResult);
+		}
+
+		/**
+		 * Report given result to the callback.
+		 */
+		public void notifyResult(T result) {
+			this.callback.onResult(this.token, result);
+		}
+	}
+
 	// Private static fields
 	private static Class<? extends FaceEngine> m_FaceEngineType = DEFAULT_FACE_ENGINE_TYPE;
 	/**
@@ -221,6 +265,12 @@
 	private boolean m_IsPendingStart;
 	private boolean m_IsPendingStop;
 	private boolean m_IsStrictModeEnabled;
+	/**
+	 * Requests accepted by this engine whose callbacks have not been invoked yet. Each one is
+	 * answered exactly once, either with its result or, when the engine is released first, with
+	 * its cancelled result.
+	 */
+	private final List<PendingOperation<?>> m_PendingOperations = new ArrayList<>();
 	private String m_Tag;
 	/**
 	 * Volatile because the face engine thread reads it through isRelease() while the callback
@@ -237,6 +287,41 @@
 		// Binds to the Looper of the constructing thread, so that thread must have one. Every
 		// callback and every state change that follows async work is posted back to it.
 		m_Handler = new Handler();
+	}
+
+	// Register an accepted request. Called before the work is queued to the face engine thread.
+	private <T> PendingOperation<T> addPendingOperation(Token token, ResultCallback<T> callback, T cancelledResult) {
+		final PendingOperation<T> operation = new PendingOperation<>(token, callback, cancelledResult);
+		synchronized (m_PendingOperations) {
+			m_PendingOperations.add(operation);
+		}
+		return operation;
+	}
+
+	// Report cancelled result to every request which has not been answered yet.
+	private void cancelPendingOperations() {
+		final List<PendingOperation<?>> operations;
+		synchronized (m_PendingOperations) {
+			if (m_PendingOperations.isEmpty()) {
+				return;
+			}
+			operations = new ArrayList<>(m_PendingOperations);
+			m_PendingOperations.clear();
+		}
+		Log.w(m_Tag, "cancelPendingOperations() - Cancel " + operations.size() + " pending operation(s)");
+		for (PendingOperation<?> operation : operations) {
+			operation.notifyCancelled();
+		}
+	}
+
+	// Report result of request. Does nothing if the request has already been answered.
+	private <T> void completePendingOperation(PendingOperation<T> operation, T result) {
+		synchronized (m_PendingOperations) {
+			if (!m_PendingOperations.remove(operation)) {
+				return;
+			}
+		}
+		operation.notifyResult(result);
 	}
 
 	// Change start state.
@@ -367,6 +452,7 @@
 			return false;
 		}
 		// Start comparison
+		final PendingOperation<Double> operation = addPendingOperation(token, callback, null);
 		m_FaceEngineHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -384,7 +470,7 @@
 				m_Handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(token, similarity);
+						completePendingOperation(operation, similarity);
 					}
 				});
 			}
@@ -410,6 +496,7 @@
 			return false;
 		}
 		// Start deletion
+		final PendingOperation<Boolean> operation = addPendingOperation(token, callback, false);
 		m_FaceEngineHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -427,7 +514,7 @@
 				m_Handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(token, result);
+						completePendingOperation(operation, result);
 					}
 				});
 			}
@@ -465,6 +552,7 @@
 			throw new RuntimeException("Only support 4:3 frame");
 		}
 		// Start extraction
+		final PendingOperation<ExtractionResult> operation = addPendingOperation(token, callback, null);
 		m_FaceEngineHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -489,7 +577,7 @@
 				m_Handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(token, result);
+						completePendingOperation(operation, result);
 					}
 				});
 			}
@@ -531,6 +619,7 @@
 			throw new RuntimeException("Only support 4:3 frame");
 		}
 		// Start extraction
+		final PendingOperation<CompareResult> operation = addPendingOperation(token, callback, null);
 		m_FaceEngineHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -556,7 +645,7 @@
 				m_Handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(token, result);
+						completePendingOperation(operation, result);
 					}
 				});
 			}
@@ -722,6 +811,11 @@
 		}
 		// Set before the work is queued, so isPreparing() is true as soon as this returns.
 		changeState(State.PREPARING);
+		// Tracked only when there is a callback, so that a release() issued before the result is
+		// delivered still reports FAIL to it.
+		final PendingOperation<OperationResult> operation = (callback != null
+				? addPendingOperation(token, callback, OperationResult.FAIL)
+				: null);
 		// Start preparation
 		if (m_FaceEngineThread == null) {
 			Log.d(m_Tag, "prepare() - Start face engine thread");
@@ -753,7 +847,7 @@
 					@Override
 					public void run() {
 						// A release() issued meanwhile wins: the engine does not become READY
-						// and no result is reported.
+						// and the callback receives FAIL once the release completes.
 						if (isRelease()) {
 							return;
 						}
@@ -764,8 +858,8 @@
 							m_IsPendingStart = false;
 							start();
 						}
-						if (callback != null) {
-							callback.onResult(token, result);
+						if (operation != null) {
+							completePendingOperation(operation, result);
 						}
 					}
 				});
@@ -776,6 +870,10 @@
 
 	/**
 	 * <p>Release engine.</p>
+	 * <p>
+	 * Requests accepted before this call whose work has not run yet are answered with their
+	 * failure result (null, false or FAIL) before the release itself is reported.
+	 * </p>
 	 * <p>This method is an asynchronous call and will return immediately.</p>
 	 * @param token Token to identify the call of method.
 	 * @param callback Callback to return operation result.
@@ -817,6 +915,10 @@
 					@Override
 					public void run() {
 						changeState(State.RELEASED);
+						// Results of finished work were posted before this runnable and have been
+						// delivered already. What remains was skipped and gets its failure result
+						// before the release itself is reported.
+						cancelPendingOperations();
 						if (callback != null) {
 							callback.onResult(token, OperationResult.SUCCESS);
 						}
